The refusal test repeats the same try, fail, catch and compare pattern twice, once per bad tag, and the two copies already differ in which exception they catch. The shape of a binding tag, "layout/" plus the layout name plus "_0", is also written out by hand in two places: the mapper lookup and the wrong tag. I want each refused bind to read as one clear statement of the exception type and message it must produce. I want the tag shape to live in one place, so further cases are easy to add and cannot drift from the real format.

Today wrongOrMissingTagsAndUnknownLayoutsAreRefused checks two refusals of ActivityIdCardBinding.bind with two hand-written blocks. Each sets a tag, calls bind, calls fail() if bind returns, and then compares the exception message. The first block catches only IllegalArgumentException. The second catches any RuntimeException. That difference is intended, but it is hidden in the catch clauses. A third refusal case would mean copying the block again and picking the right catch by hand.

The layout tag format also appears twice as a literal. The loop in everyLayoutInflatesIntoTheBindingItsMapperNames builds "layout/" + field.getName() + "_0" to ask the mapper whether a layout has a binding. The refusal test writes "layout/activity_kyc_user_0" out in full. Both are the same rule written twice.

I want two small private helpers. The first is tagOf(String layout). It returns "layout/" + layout + "_0" and is documented as both the tag data binding puts on a layout's root and the key the mapper looks it up by. The loop then asks mapper.getLayoutId(tagOf(field.getName())), and the wrong tag becomes tagOf("activity_kyc_user"). I keep the expected message as the literal "The tag for activity_id_card is invalid. Received: layout/activity_kyc_user_0" rather than building it from tagOf. That way the literal still pins the exact tag text, and through it the format tagOf produces. Deriving the expectation from the helper would let the two drift together unnoticed, which would loosen the check.

The second helper is assertBindRefused(View root, Class<? extends RuntimeException> type, String message). It calls ActivityIdCardBinding.bind(root) and catches RuntimeException. It asserts that the exception is an instance of type, using e.toString() as the assertion message, then asserts the message text and returns. If bind returns normally, it falls through to fail(). The fail() stays outside the try. fail() throws AssertionError, which is not a RuntimeException, so a silent acceptance could never be swallowed by the catch. The old blocks were safe only because the catch types happened not to cover AssertionError.

I considered a generic helper that takes the bind call as a lambda. But only ActivityIdCardBinding is exercised, and the file has no functional-interface style anywhere. A helper fixed to that binding keeps the call sites short and honest. The javadoc names the binding so nobody assumes it is generic.

Behaviour per case, with root inflated from activity_id_card. With tag tagOf("activity_kyc_user"), which is "layout/activity_kyc_user_0", bind throws IllegalArgumentException. The helper sees the type match and compares "The tag for activity_id_card is invalid. Received: layout/activity_kyc_user_0", exactly as before. With a null tag, bind throws a RuntimeException with "view must have a tag". type is RuntimeException.class, so isInstance holds for it and any subclass, matching the old catch (RuntimeException e). There is one deliberate sharpening. In the first case, a RuntimeException that is not an IllegalArgumentException used to escape as a test error. Now it becomes an assertion failure whose text names the actual exception. Nothing that passed before fails now.

For the loop, take the field activity_add_account. The old key is "layout/activity_add_account_0" and the new key is tagOf("activity_add_account"), the same string. The skip condition, the count of 123 and the field checks are therefore untouched. The trailing comment on the unknown-key assertions still holds as written: "activity_home" lacks the prefix and suffix and maps to 0, as does null. Those literals stay literal on purpose, because they are malformed keys, not tags.

Nothing public changes. camel and assertFieldsAreTheirViews keep their signatures, so the onboarding bindings test that calls DataBindingTest.assertFieldsAreTheirViews on its alone and attached bindings compiles and behaves as today. Both new helpers are private. The comment "A tag naming another layout is refused with IllegalArgumentException" moves above the first helper call, where it still describes the case. I add a short matching comment for the missing tag so both cases read alike.

@@ -53,6 +53,11 @@
         parent = new FrameLayout(activity);
     }
 
+    /** The tag data binding writes on a layout's root, and the key the mapper looks it up by. */
+    private static String tagOf(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
     /** activity_add_account becomes ActivityAddAccount. */
     public static String camel(String name, boolean upper) {
         StringBuilder out = new StringBuilder();
@@ -63,6 +68,19 @@
             out.append(upper || out.length() > 0 ? part.substring(0, 1).toUpperCase() + part.substring(1) : part);
         }
         return out.toString();
+    }
+
+    /** ActivityIdCardBinding.bind on root must throw type with exactly message. */
+    private static void assertBindRefused(View root, Class<? extends RuntimeException> type, String message) {
+        try {
+            ActivityIdCardBinding.bind(root);
+        } catch (RuntimeException e) {
+            assertTrue(e.toString(), type.isInstance(e));
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        // Outside the try, so the AssertionError from fail() is never caught above.
+        fail();
     }
 
     /** Every public view field is the view with its id; an included binding is bound to its view. */
@@ -95,7 +113,7 @@
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // Layouts without a binding do not map back to their own id and are skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
+            if (mapper.getLayoutId(tagOf(field.getName())) != layoutId) {
                 continue;
             }
             // Not attached, so the parent stays empty for the attached inflate below.
@@ -117,21 +135,13 @@
     @Test
     public void wrongOrMissingTagsAndUnknownLayoutsAreRefused() {
         View root = inflater.inflate(R.layout.activity_id_card, parent, false);
-        root.setTag("layout/activity_kyc_user_0");
-        try {
-            // A tag naming another layout is refused with IllegalArgumentException.
-            ActivityIdCardBinding.bind(root);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for activity_id_card is invalid. Received: layout/activity_kyc_user_0", e.getMessage());
-        }
+        // A tag naming another layout is refused with IllegalArgumentException.
+        root.setTag(tagOf("activity_kyc_user"));
+        assertBindRefused(root, IllegalArgumentException.class,
+                "The tag for activity_id_card is invalid. Received: layout/activity_kyc_user_0");
+        // A missing tag is refused as well.
         root.setTag(null);
-        try {
-            ActivityIdCardBinding.bind(root);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        assertBindRefused(root, RuntimeException.class, "view must have a tag");
         // No binder is returned for dialog_member_details.
         assertNull(mapper.getDataBinder(null, root, R.layout.dialog_member_details));
         // A key without the "layout/" prefix and "_0" suffix is unknown and maps to 0, as does
